The fruit gift game panel becomes visible as soon as its page starts to load, and a re-shown panel is visible while its page refreshes. Send results that arrive in that window go straight to a page that has not yet reported a successful load, so they are probably lost and the player never sees the outcome. Please keep such results until the page reports a successful load, then deliver them in the order they arrived. Results for a hidden panel should still be dropped, and hiding the panel should also discard any that are still waiting.

The weak spot is the condition in `onBettingResult`. It asks only whether `binding.root.isVisible` is true, and if so it converts the result with `toBettingResult()` and broadcasts `MSG_GIFT_LOTTERY_BETTING` at once. Visibility says that the player has the panel open, but it does not say that the page inside can already receive a message.

The two states come apart in both paths that open the panel. `showWebPanel` creates a new fragment and calls `binding.root.setVisible()` before `replaceAndShow` is even invoked, so the root is visible for the whole load. `hidePanel`, despite its name, sets the container's alpha to 0, broadcasts the refresh message and then makes the root visible again. In both cases the component learns that the page is ready only when `onPageLoadSuccess` runs, and today that callback does no more than call its super implementation and set the alpha back to 1.

How the web view treats a broadcast to a page that is still loading is decided outside this component, so I have to infer it. Most likely the page has no listener registered yet and the message disappears. Even if some messages do get through, nothing here guarantees it, and waiting for the load report that the component already receives removes the doubt.

I therefore add a `pageLoaded` flag and a list, `pendingBettingMessages`. A result for a visible panel is sent immediately when the flag is true and appended to the list otherwise. `onPageLoadSuccess` sets the flag and then sends the list. I considered using the container's alpha as the signal, since `hidePanel` lowers it and `onPageLoadSuccess` raises it. However, `showWebPanel` does not touch the alpha, so it would say nothing about a first load, and tying message delivery to a drawing property would be fragile.

The flag has to go back to false wherever a new load begins. `showWebPanel` resets it before it creates the fragment, and because `recreateWebView` goes through the same function, a rebuilt page is covered as well. The list is deliberately kept there, because results that were waiting for the old page have not been shown and the new page can still take them. `hidePanel` resets the flag next to the line that makes the content transparent. The comment there already says that the content stays transparent until `onPageLoadSuccess` restores it, so the component already depends on a load report after a refresh and I add no new assumption.

Take a player who selects a fruit gift for the first time and sends it twice before the page is ready, with response codes 0 and then 5 as example values. Under the present lines both results find the root visible and are broadcast right away, before any load report. Under the new lines `pageLoaded` is false, so the list holds the message with code 0 followed by the message with code 5. When `onPageLoadSuccess` runs, the alpha becomes 1, the flag becomes true, and the page receives code 0 and then code 5. A third send after that finds the flag true and is broadcast directly, as it is today.

Hiding needs a decision. The existing rule is that a result for a hidden panel is dropped, and I keep that check as it stands. For results that are already waiting I follow the same rule and clear the list where the root is set to gone. Otherwise a result from an earlier visit could turn up after the player comes back, when the page has been asked to refresh and is probably showing newer state. This does change one case: a result that arrives during loading is broadcast at once today, whereas now it is discarded if the panel is hidden before the load finishes.

Two smaller cases remain. If the page finishes loading while the panel is hidden, the flag becomes true but the list is already empty, so nothing is sent. If the panel is hidden and re-shown during the very first load, the report for that load may arrive before the refresh has finished, and waiting results then go out at that moment. `onPageLoadSuccess` takes no argument that would tell the two loads apart, so I accept this.

I put no upper limit on the list. It grows only while a visible panel waits for its page, each entry is one small message, and both the load report and hiding the panel empty it. Flushing copies the list and clears it before sending, so each message goes out once even if a broadcast leads back into this component.

A test should pin down the order and the boundaries. Two results before `onPageLoadSuccess` should produce no betting broadcast until the callback runs, and then exactly two in arrival order, while a second callback should send nothing more. Further cases should cover a result during a refresh, one held across `recreateWebView`, and one followed by hiding the panel, which must never reach the page. A result after loading should still be broadcast immediately.

@@ -3,7 +3,8 @@
  * and the page. Gift selection decides visibility. The first fruit gift selection creates and
  * loads a WebViewFragment. A later selection re-shows the hidden panel and asks the page to
  * refresh. Any other selection, or none, hides the panel. Send results for fruit gifts are turned
- * into betting messages and broadcast to the page, but only while the panel is visible. Page
+ * into betting messages and broadcast to the page, but only while the panel is visible. A result
+ * that arrives before the page reports a successful load is held and sent right after it. Page
  * events come back through GameCallback: flow data reaches the gift view model, and a round result
  * also triggers the wallet's clearDownload. The webFragment field and the web container's alpha
  * are shared state: hidePanel sets the alpha to 0 and onPageLoadSuccess sets it back to 1.
@@ -55,6 +56,18 @@
      */
     private var webFragment: WebViewFragment? = null
 
+    /**
+     * Whether the current page has reported a successful load. Goes back to false when the page is
+     * rebuilt or asked to refresh.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Betting messages that wait for the page to load, oldest first. Hiding the panel discards
+     * them, because results are only meant for a visible panel.
+     */
+    private val pendingBettingMessages = mutableListOf<GiftFruitBettingMessage>()
+
     override fun initViews() {
         super.initViews()
         // The page's selection is cleared with a null gift, so the observer takes a nullable one.
@@ -86,12 +99,15 @@
         } else {
             // Only the root is hidden; the fragment is kept for the next fruit selection.
             binding.root.setGone()
+            // Results still waiting for the page are dropped, like those that arrive while hidden.
+            pendingBettingMessages.clear()
         }
     }
 
     private fun showWebPanel() {
         // Every call builds a new fragment and replaces the old one in the container;
-        // recreateWebView also comes through here.
+        // recreateWebView also comes through here. Waiting results are kept for the new page.
+        pageLoaded = false
         webFragment = createWebFragment()
         binding.root.setVisible()
         binding.webBg.setImageUrl(getBackgroundUrl())
@@ -106,6 +122,8 @@
     private fun hidePanel() {
         // The content stays transparent until onPageLoadSuccess restores it.
         binding.webContainer.alpha = 0.0f
+        // A refresh counts as a new load, so results are held until the page reports it.
+        pageLoaded = false
         webFragment?.webView?.broadcastNativeMessage(NativeMessage(NativeMessageType.MSG_GIFT_LOTTERY_REFRESH.msgType, null))
         binding.root.setVisible()
     }
@@ -158,13 +176,29 @@
         // Results that arrive while the panel is hidden are dropped, not queued.
         if (binding.root.isVisible) {
             val msg = res.toBettingResult()
-            webFragment?.webView?.broadcastNativeMessage(
-                NativeMessage(
-                    NativeMessageType.MSG_GIFT_LOTTERY_BETTING.msgType,
-                    msg
-                )
+            if (pageLoaded) {
+                sendBettingMessage(msg)
+            } else {
+                // The page may not be listening yet; onPageLoadSuccess sends the message.
+                pendingBettingMessages.add(msg)
+            }
+        }
+    }
+
+    private fun sendBettingMessage(msg: GiftFruitBettingMessage) {
+        webFragment?.webView?.broadcastNativeMessage(
+            NativeMessage(
+                NativeMessageType.MSG_GIFT_LOTTERY_BETTING.msgType,
+                msg
             )
-        }
+        )
+    }
+
+    private fun flushPendingBettingMessages() {
+        // The list is emptied before sending, so no message can go out twice.
+        val messages = pendingBettingMessages.toList()
+        pendingBettingMessages.clear()
+        messages.forEach { sendBettingMessage(it) }
     }
 
     private fun Result2<ApiResponse<SendGiftRes>>.toBettingResult(): GiftFruitBettingMessage {
@@ -189,6 +223,9 @@
         super.onPageLoadSuccess()
         // Undoes the transparency set by hidePanel.
         binding.webContainer.alpha = 1.0f
+        pageLoaded = true
+        // Results that arrived during the load reach the page now, in their original order.
+        flushPendingBettingMessages()
     }
 
     override fun recreateWebView() {
